The news detail screen reads its item once when it opens and never again. If an editor fixes a typo, swaps the picture or rewrites the body while someone is reading, the screen keeps showing the old copy until the reader backs out and taps the item again. For a live cricket news feed, where stories are often corrected within minutes, this is a real gap. The detail screen should follow its item while it is open and show changes as they arrive. It should stop listening once the screen closes so that nothing updates a screen that is gone.

Today onCreate takes the key from the "newsKey" extra, builds the reference News/newsKey and calls addListenerForSingleValueEvent on it. That listener fires exactly once. onDataChange then either maps the snapshot to NewsFirebase and fills newsImage, newsTitle and newsName, or toasts "Server Error!" when exists() is false. After that first delivery the screen has no link to the database at all. The file's header comment says so plainly: it shows what the database holds when it opens. That is the cause of stale content. Nothing is wrong with the mapping. The subscription is simply a one-shot read.

The fix the code itself points to is to switch from addListenerForSingleValueEvent to addValueEventListener on the same reference. The onDataChange body can stay exactly as it is, because it already writes every field from the snapshot on each call. Running it again on a later snapshot just overwrites the image, title and body with the new values. I don't want a separate listener type or a manual refresh button. The database client already delivers changes, and the existing callback already knows how to paint them.

A persistent listener has to be detached, though, or it outlives the activity. It would keep calling setText and Picasso's into on views of a destroyed screen, and it would keep the anonymous listener, and with it the activity, reachable. So the reference and the listener can no longer be anonymous temporaries inside the call chain. I keep both in fields, newsRef and newsListener, next to the existing view fields. I register the listener with newsRef.addValueEventListener(newsListener) and remove it in a new onDestroy with newsRef.removeEventListener(newsListener). I pick onDestroy rather than onStop because the current screen is built once in onCreate. Pairing attach and detach at the create and destroy ends keeps the lifecycle symmetric without a new fetch every time the user returns from another app. Both fields are set before onCreate returns, so onDestroy can use them directly.

The import list needs DatabaseReference for the new field type. ValueEventListener is already imported. The onCancelled body stays empty as it is now. This change is about following updates, not about how read failures are reported.

One edge case changes meaning. If the item is deleted while the screen is open, the listener now fires with a snapshot for which exists() is false, and the existing else branch toasts "Server Error!". The views keep their last values because nothing clears them. Before, a deletion during reading went unnoticed. I keep that branch and that text unchanged, since a missing key at open time keeps the same message. I only reword the comment above it so it also covers removal while the screen is open.

For example, open the screen with key n2 whose name is "Body two". With the present lines newsName shows "Body two". If the name is then changed to "Body two (updated)", the screen still shows "Body two" until it is reopened. With the new lines the first delivery still shows "Body two", exactly as the tests expect for n2. The second delivery replaces it with "Body two (updated)" while the screen stays open. If n2 is instead deleted while open, the present code shows nothing new, and the new code toasts "Server Error!" once.

Both callers, the all-news list and the home fragment, start this activity with an intent that carries the key. They pass nothing else and expect nothing back, so they need no change. The key extra must still be present, because child() is still given it directly. The header comment at the top of the file now becomes false and needs rewording to say the screen follows the child while open instead of reading it once.

A test should pin down that the first snapshot for n2 still fills "Body two". It should also check that writing a new name to News/n2 while the activity is resumed changes newsName without relaunching. Deleting News/n2 while open should raise the toast. After the activity is destroyed, a further write to News/n2 should reach no listener, and no crash should follow from touching the old views.

@@ -1,7 +1,8 @@
 /*
- * Reads one News child, named by the key in the newsKey extra, a single time. It fills the image,
- * title and body text from that child, or toasts a server error when the key holds no data. Only
- * the key passes between screens, so this screen shows what the database holds when it opens.
+ * Follows one News child, named by the key in the newsKey extra, while the screen is open. It
+ * fills the image, title and body text from that child each time the child changes, or toasts a
+ * server error when the key holds no data. Only the key passes between screens, so this screen
+ * keeps showing what the database holds until it is closed.
  */
 package com.drarafen.ipllive.Activity;
 
@@ -18,6 +19,7 @@
 import com.drarafen.ipllive.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -29,6 +31,10 @@
 
     ImageView backBtn, newsImage;
     TextView newsTitle, newsName;
+
+    // Kept so the live listener can be detached when the screen is destroyed.
+    DatabaseReference newsRef;
+    ValueEventListener newsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +56,37 @@
         // The extra must be present because child() is given this key directly. AllNewsActivity
         // fills it from the tapped row's database key.
         String newsKey = getIntent().getStringExtra("newsKey");
-        FirebaseDatabase.getInstance().getReference().child("News").child(newsKey)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // exists() is false for a key with no data, such as a removed item. That
-                        // case toasts instead of mapping an empty snapshot.
-                        if (snapshot.exists()) {
-                            NewsFirebase news = snapshot.getValue(NewsFirebase.class);
-                            Picasso.get().load(news.getImage()).placeholder(R.drawable.flag_defualt).into(newsImage);
-                            newsTitle.setText(news.getTitle());
-                            // name holds the body text shown under the title; the tests expect
-                            // "Body two" here for key n2.
-                            newsName.setText(news.getName());
-                        } else {
-                            Toast.makeText(NewsDetailActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        newsRef = FirebaseDatabase.getInstance().getReference().child("News").child(newsKey);
+        newsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // exists() is false for a key with no data, such as a removed item. That case
+                // toasts instead of mapping an empty snapshot, also when the item is removed
+                // while this screen is open.
+                if (snapshot.exists()) {
+                    NewsFirebase news = snapshot.getValue(NewsFirebase.class);
+                    Picasso.get().load(news.getImage()).placeholder(R.drawable.flag_defualt).into(newsImage);
+                    newsTitle.setText(news.getTitle());
+                    // name holds the body text shown under the title; the tests expect
+                    // "Body two" here for key n2.
+                    newsName.setText(news.getName());
+                } else {
+                    Toast.makeText(NewsDetailActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
 
-                    }
-                });
+            }
+        };
+        newsRef.addValueEventListener(newsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach so changes that arrive after the screen closes do not touch its views.
+        newsRef.removeEventListener(newsListener);
     }
 }
